In the shared base activity, the rule that picks which bottom-bar icon receives focus (the chant icon for the plain bar, the mainapp icon for every other bar) is written out separately in each of the four focus-flow helpers. Each also repeats the lookups that send focus back from that icon. The title's left-margin update is likewise copied into both top-bar listeners. Any change to either rule has to be made in several places and can easily drift. Please consolidate this so each rule lives in one place, with no change in behaviour for subclasses.

The four public focus helpers, setFocusFlowToBB and setFocusFlowRightToBB each with and without a viewID, all open with the same test: bottomBarType == R.layout.ui_bottombar. Both branches then do the same work and differ only in the icon id, R.id.bottombar_chant_icon in the first branch and R.id.bottombar_mainapp_icon in the else branch. The two viewID overloads go on to fetch that icon with findViewById twice, once for setNextFocusLeftId(viewID) and once for setNextFocusUpId(viewID). So the choice of icon appears four times, and the "focus comes back to viewID" wiring appears four times: two icons in each of two methods.

The bodies are plain copies of one another. If a third bar type ever needs its own icon, or the rule changes, all four methods have to be edited the same way. Missing one would leave D-pad navigation inconsistent between screens, depending on which helper a subclass happened to call. That is a real risk here: subclasses such as the campus map use the related getFocusFlowToContent chaining helper, and focus bugs of this kind are hard to notice without a D-pad or a screen reader.

I want one private method that answers which icon the focus helpers target. I also want one private method that points left and up on that icon back at a given view id. With those in place, each public helper becomes a couple of lines that state only what is specific to it: setFocusFlowToBB sets down, and setFocusFlowRightToBB sets down and right. The viewID variants then delegate the back-link.

There is a tempting wider unification I deliberately leave alone. setContentPane also picks a bottom-bar icon, but by a different test: bottomBarType != R.layout.ui_bottombar_wheel. For the wheel bar it uses mainapp, and for everything else, ui_bottombar included, it uses chant. The focus helpers use mainapp for every type except ui_bottombar. For any bar type that is neither of these two layouts, the two rules disagree. Folding setContentPane into the new helper would silently change where focus lands for such a type, and the task is behaviour-neutral. So the new icon-choosing method documents that setContentPane keeps its own rule. The comment that currently sits inside setFocusFlowToBB saying the icon is "the reverse of the one setContentPane picks" moves to that method, worded so it stays accurate.

The second duplication is in onCreate. The TextWatcher's onTextChanged and the OnGlobalLayoutListener each fetch titleTextView's RelativeLayout.LayoutParams, assign leftMargin, and call setLayoutParams. I put that into a small private setter taking the margin in pixels. Both anonymous classes can call a private method of the enclosing activity, so nothing about visibility changes. The watcher keeps its Paint measurement and passes length + 5. The layout listener keeps its guard, layoutWidth > 30 and forwardTextView not VISIBLE, and passes layoutWidth - (leftarrowWidth + DIP_20). Where the setter lives does not matter much. I place it directly after onCreate so it sits next to its only two callers.

Now for the order of effects, which matters for focus. In setFocusFlowRightToBB(View, int) today, v gets its down id, then its right id, then the icon gets left, then up. The new version sets down and right on v, then calls the back-link helper, which looks the icon up once and sets left then up. The sequence of setter calls on each view is unchanged. setFocusFlowToBB(View, int) likewise still sets v's down id before touching the icon. Calling findViewById once instead of twice gives the same view object, because nothing between the two calls changes the hierarchy.

An example with bottomBarType equal to R.layout.ui_bottombar: calling setFocusFlowRightToBB(v, R.id.x) today gives v down = chant, v right = chant, and chant left = x, chant up = x. Under the new lines the icon method returns R.id.bottombar_chant_icon, so v gets down and right of chant and the back-link sets chant's left and up to x, which is identical. With the wheel bar, bottomBarType is R.layout.ui_bottombar_wheel, which fails the equality test. Today's else branch then wires mainapp, and the new method also returns R.id.bottombar_mainapp_icon, so again the result is identical.

For the margin: a button row measuring 200 px, a left arrow of 48 px and a DIP_20 of 40 give 200 - (48 + 40) = 112 px today. The new call passes the same expression, so the margin is still 112. Forward text measuring 60 px still yields a margin of 65 through the watcher. The listener's guard stays outside the setter, so a row width of 30 or less still leaves the margin alone.

Edge cases stay as they were. If the current layout lacks the chosen bottom-bar icon, findViewById returns null, and the viewID overloads throw a NullPointerException in the same situation as before; I add no guard, because that would change behaviour. The overloads without viewID never touch the icon, exactly as now, so they still work before the bar is fully set up. The icon-choosing method reads bottomBarType when it is called, not when the activity starts, so it still sees whatever value onCreate assigned and anything a subclass writes afterwards.

No public or protected signature changes. All four focus helpers keep their names and parameters, and the new methods are private, so subclasses that call getFocusFlowToContent, getForwardListener or the focus helpers compile unchanged. Subclasses that add their own layout listeners are unaffected, because only titleTextView's params are touched, as before. getFocusFlowToContent has its own chaining loop with no bottom-bar logic, so it needs no change.

A test should pin down the mapping for each bar type. For ui_bottombar, both setFocusFlowToBB variants should set nextFocusDownId to the chant icon, and the viewID variant should set that icon's left and up ids to the passed id. For ui_bottombar_wheel, the same checks should hold for the mainapp icon. setFocusFlowRightToBB should additionally set nextFocusRightId to the same icon. A further check should confirm that the variants without viewID leave the icon's left and up ids at their defaults. For the margin, a test can set forward text and assert leftMargin equals the measured width plus 5. It can also drive a layout pass with the forward text hidden and assert the row-width formula.

@@ -152,9 +152,7 @@
 				Paint p = new Paint();
 				p.setTextSize(forwardTextView.getTextSize());
 				int length = (int) p.measureText(s, 0, s.length());
-				RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) titleTextView.getLayoutParams();
-				rlp.leftMargin = length + 5;
-				titleTextView.setLayoutParams(rlp);
+				setTitleLeftMargin(length + 5);
 			}
 
 			@Override
@@ -211,14 +209,21 @@
 			public void onGlobalLayout() {
 				int layoutWidth = buttonLayout.getMeasuredWidth();
 				if (layoutWidth > 30 && forwardTextView.getVisibility() != View.VISIBLE) {
-					int marginWidth = layoutWidth - (leftarrowWidth + DIP_20);
-					RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) titleTextView.getLayoutParams();
-					rlp.leftMargin = marginWidth;
-					titleTextView.setLayoutParams(rlp);
+					setTitleLeftMargin(layoutWidth - (leftarrowWidth + DIP_20));
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Sets the title's left margin in pixels; shared by the forward-text watcher and the
+	 * button-row layout listener in onCreate.
+	 */
+	private void setTitleLeftMargin(int margin) {
+		RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) titleTextView.getLayoutParams();
+		rlp.leftMargin = margin;
+		titleTextView.setLayoutParams(rlp);
 	}
 
 	@Override
@@ -447,6 +452,27 @@
 	}
 
 	/**
+	 * Id of the bottom-bar icon the focus-flow helpers move to: only ui_bottombar uses the chant
+	 * icon, and every other type uses the mainapp icon. This is the reverse of the rule
+	 * setContentPane applies, which keeps its own choice.
+	 */
+	private int getBottomBarFocusId() {
+		if (bottomBarType == R.layout.ui_bottombar) {
+			return R.id.bottombar_chant_icon;
+		}
+		return R.id.bottombar_mainapp_icon;
+	}
+
+	/**
+	 * Sets focus back from the bottom-bar focus icon, so left and up return to viewID.
+	 */
+	private void setFocusFlowBackFromBB(int viewID) {
+		View icon = findViewById(getBottomBarFocusId());
+		icon.setNextFocusLeftId(viewID);
+		icon.setNextFocusUpId(viewID);
+	}
+
+	/**
 	 * To set the focus flow to bottom bar
 	 * 
 	 * @param v
@@ -457,19 +483,8 @@
 	 */
 	public void setFocusFlowToBB(View v, int viewID) {
 
-		// The icon targeted here is the reverse of the one setContentPane picks: only ui_bottombar
-		// uses the chant icon, and every other type uses the mainapp icon.
-		if (bottomBarType == R.layout.ui_bottombar) {
-			v.setNextFocusDownId(R.id.bottombar_chant_icon);
-			// Sets focus back from the icon, so left and up return to viewID.
-			findViewById(R.id.bottombar_chant_icon).setNextFocusLeftId(viewID);
-			findViewById(R.id.bottombar_chant_icon).setNextFocusUpId(viewID);
-
-		} else {
-			v.setNextFocusDownId(R.id.bottombar_mainapp_icon);
-			findViewById(R.id.bottombar_mainapp_icon).setNextFocusLeftId(viewID);
-			findViewById(R.id.bottombar_mainapp_icon).setNextFocusUpId(viewID);
-		}
+		v.setNextFocusDownId(getBottomBarFocusId());
+		setFocusFlowBackFromBB(viewID);
 
 	}
 
@@ -480,12 +495,7 @@
 	 */
 	public void setFocusFlowToBB(View v) {
 
-		if (bottomBarType == R.layout.ui_bottombar) {
-			v.setNextFocusDownId(R.id.bottombar_chant_icon);
-
-		} else {
-			v.setNextFocusDownId(R.id.bottombar_mainapp_icon);
-		}
+		v.setNextFocusDownId(getBottomBarFocusId());
 
 	}
 
@@ -500,20 +510,8 @@
 	 */
 	public void setFocusFlowRightToBB(View v, int viewID) {
 
-		if (bottomBarType == R.layout.ui_bottombar) {
-			v.setNextFocusDownId(R.id.bottombar_chant_icon);
-			// Also sets focus right, so moving right from v reaches the bottom bar as well as
-			// moving down.
-			v.setNextFocusRightId(R.id.bottombar_chant_icon);
-			findViewById(R.id.bottombar_chant_icon).setNextFocusLeftId(viewID);
-			findViewById(R.id.bottombar_chant_icon).setNextFocusUpId(viewID);
-
-		} else {
-			v.setNextFocusDownId(R.id.bottombar_mainapp_icon);
-			v.setNextFocusRightId(R.id.bottombar_mainapp_icon);
-			findViewById(R.id.bottombar_mainapp_icon).setNextFocusLeftId(viewID);
-			findViewById(R.id.bottombar_mainapp_icon).setNextFocusUpId(viewID);
-		}
+		setFocusFlowRightToBB(v);
+		setFocusFlowBackFromBB(viewID);
 
 	}
 
@@ -524,14 +522,11 @@
 	 */
 	public void setFocusFlowRightToBB(View v) {
 
-		if (bottomBarType == R.layout.ui_bottombar) {
-			v.setNextFocusDownId(R.id.bottombar_chant_icon);
-			v.setNextFocusRightId(R.id.bottombar_chant_icon);
-
-		} else {
-			v.setNextFocusDownId(R.id.bottombar_mainapp_icon);
-			v.setNextFocusRightId(R.id.bottombar_mainapp_icon);
-		}
+		// Also sets focus right, so moving right from v reaches the bottom bar as well as
+		// moving down.
+		int iconId = getBottomBarFocusId();
+		v.setNextFocusDownId(iconId);
+		v.setNextFocusRightId(iconId);
 
 	}
 
